The test for equal start and end times only covers a fresh schedule set to 9:30 twice. It should also cover equal times reached from offsets, including a span of exactly one day. It should check that a schedule repeating every day is still not scheduled and still toasts "not set".

Today sameStartAndEndIsNotSet creates one fresh schedule. It checks that it starts with equal times, then sets start and end to 9:30. It checks that switching it on does not make shouldBeScheduled true and that the toast is text_toast_schedule_not_set. The doc comment claims equal times "never count as set". The test never checks that claim on a repeating schedule, and never on times built the way the other tests build them, through the schedule helper.

The gap that matters is the full-day span. The helper passes only hour and minute to setStartTime and setEndTime. So offsets of 0 and 24 * 60 minutes give the same hour and minute, and a run of a whole day collapses to equal times. For example, at 10:00 the helper sets start to 10:00 and end to 10:00 (the next day, which it drops). So it is the same schedule as {0, 0}. Offsets of -90 and -90 give 08:30 twice, which places the equal times in the past. All three should report isSameStartAndEnd, not be scheduled, and toast "not set".

I reuse the schedule helper and the same cases-array loop style as nextStartAndEndFollowTheRunAndToastNamesTheDays. I do not hand-pick times with setStartTime, because reusing the helper keeps the day-dropping behaviour under test rather than assumed. For each case I also turn repeat on with no day picked. The repeat test establishes that this counts as every day, so I assert isEveryDay. That means today qualifies as a repeat day, and the only reason left for shouldBeScheduled to be false is the equal times. That is exactly what the test should pin down. The toast check runs after repeat is on, so the "not set" text must win over any repeat wording.

The existing checks on the fresh 9:30 schedule stay as they are. The new cases follow them in the same method, and now comes from Utils.getCurrentMinuteCalendar like the other tests use. The doc comment is widened to mention offsets a whole day apart and repeating every day, so it matches what the method now asserts.

@@ -131,7 +131,10 @@
         }
     }
 
-    /** Equal times (as a new schedule has) never count as set, and the toast says so. */
+    /**
+     * Equal times (as a new schedule has, or as offsets a whole day apart give) never count as
+     * set, not even when repeating every day, and the toast says so.
+     */
     @Test
     public void sameStartAndEndIsNotSet() {
         // A new schedule's start and end are equal, so it begins unset.
@@ -146,6 +149,21 @@
         assertFalse(fresh.shouldBeScheduled(context));
         fresh.showScheduleToast(context);
         assertEquals(context.getString(R.string.text_toast_schedule_not_set), ShadowToast.getTextOfLatestToast());
+        // Offsets that meet at the same minute: no span now, no span ninety minutes ago, and a
+        // whole day, which keeps only hour and minute and so lands back on the start.
+        Calendar now = Utils.getCurrentMinuteCalendar();
+        int[][] cases = {{0, 0}, {-90, -90}, {0, 24 * 60}};
+        for (int[] c : cases) {
+            ScheduleInstance same = schedule(now, c[0], c[1]);
+            assertTrue(same.isSameStartAndEnd());
+            assertFalse(same.shouldBeScheduled(context));
+            // Repeating every day includes today, yet equal times still keep it unscheduled.
+            same.setRepeat(true);
+            assertTrue(same.isEveryDay());
+            assertFalse(same.shouldBeScheduled(context));
+            same.showScheduleToast(context);
+            assertEquals(context.getString(R.string.text_toast_schedule_not_set), ShadowToast.getTextOfLatestToast());
+        }
 
     }
 
